The sample class test proves properly that the direct and indirect class names together make up the full list, but for packages it only compares counts. A full package list with a wrong name in it would still pass. Both kinds of element should be held to the same rule, stated once, and a failure should show which names are at fault. No existing check may become weaker.

The rule behind these assertions is the same for classes and packages: no name is both direct and indirect, and the full list is exactly the two together. For classes the test expresses it as a size sum plus two containsAll calls, with a comment explaining why the combination amounts to a disjoint union. For packages only the size sum is there, written in a different shape, with names called twice on the indirect packages and a raw array length as one operand. The two versions differ, and the package one is the weaker.

A small example shows the gap. Say the direct packages are sample.impl and missing, the indirect one is sample.api, and the full list wrongly comes back as sample.impl, missing and java.lang. Today the package check compares 3 with 2 + 1 and passes. If the union of the two parts is compared with the full set instead, sample.api is absent and java.lang is extra, so the assertion fails and prints both sets. For classes, a name such as sample.impl.Cube in both parts already fails today, but only as a mismatch of two numbers; computing the overlap and expecting it to be empty names the class directly.

So I want one helper that takes the direct, indirect and full name sets and checks the overlap first, then the union. Copying the containsAll line down to the packages would close the gap too, but it would leave the rule written twice and keep the arithmetic that needs a comment to be understood. Set equality says the same thing without the explanation, so that comment can go. The helper takes sets of names rather than arrays because the test already holds direct, indirect and all as sets and uses them in other assertions.

There is one trap in moving packages to sets. The present sum uses the length of the indirect package array, not the size of its name set. If sample.api were returned twice, the array would count 2 while the set counts 1, so today's check would notice the repeat and a purely set-based one would not. I therefore keep that as its own assertion, comparing the array length with the number of distinct names. I do not add the same demand for classes, since the present class check works on name sets throughout and a new uniqueness requirement there is a separate question.

The overlap has to be computed on a copy, because retainAll changes the set it is called on and the helper should leave its callers' sets unchanged. The same holds for building the union. The package check does become stricter, and I expect the analyzer to satisfy it, as its full list is probably assembled from the same two parts; running this test has to confirm that. The specific expectations about sample.api, sample.impl and missing stay as they are.

@@ -71,20 +71,20 @@
 		assertTrue(indirect.containsAll(List.of("sample.impl.AbstractShape", "sample.api.Shape", "sample.api.Solid", "sample.api.Named")));
 		assertFalse(indirect.contains("sample.impl.Circle"));
 		Set<String> all = names(info.getAllReferredClasses());
-		// Since all contains both sets and its size is their sum, the direct and indirect names
-		// are disjoint and all is exactly their union.
-		assertEquals(direct.size() + indirect.size(), all.size());
-		assertTrue(all.containsAll(direct) && all.containsAll(indirect));
+		assertDisjointUnion(direct, indirect, all);
 		// the resolved instances, not copies
 		assertSame(sample.findClass("sample.impl.Circle"), find(info.getDirectlyReferredClasses(), "sample.impl.Circle"));
 
 		Set<String> directPackages = names(info.getDirectlyReferredPackages());
+		Set<String> indirectPackages = names(info.getIndirectlyReferredPackages());
 		// missing is the package of the class that could not be found, and it still counts as a
 		// referred package.
 		assertTrue(directPackages.containsAll(List.of("sample.impl", "missing")));
-		assertTrue(names(info.getIndirectlyReferredPackages()).contains("sample.api"));
-		assertFalse(names(info.getIndirectlyReferredPackages()).contains("sample.impl"));
-		assertEquals(names(info.getAllReferredPackages()).size(), directPackages.size() + info.getIndirectlyReferredPackages().length);
+		assertTrue(indirectPackages.contains("sample.api"));
+		assertFalse(indirectPackages.contains("sample.impl"));
+		// The set of names would hide a package that is returned twice.
+		assertEquals(indirectPackages.size(), info.getIndirectlyReferredPackages().length);
+		assertDisjointUnion(directPackages, indirectPackages, names(info.getAllReferredPackages()));
 
 		// classes of the own and of the not-found container; extra.jar is not needed
 		assertEquals(Set.of(sample.findClass("sample.impl.Circle").getContainer(), sample.getNotFoundClassesContainer()),
@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * Checks that no name is both direct and indirect, and that all holds exactly the names of
+	 * the two sets. The given sets are left unchanged.
+	 */
+	private static void assertDisjointUnion(Set<String> direct, Set<String> indirect, Set<String> all) {
+		Set<String> overlap = new HashSet<String>(direct);
+		overlap.retainAll(indirect);
+		assertEquals(Set.of(), overlap);
+		Set<String> union = new HashSet<String>(direct);
+		union.addAll(indirect);
+		assertEquals(union, all);
+	}
+
+	/**
 	 * Collects names into a set, so equal names from different elements count once.
 	 */
 	static Set<String> names(IAnalyzableElement[] elements) {
